When a lookup reply lacks one optional field, unrelated parts of it are lost. Without a slogan, the icon and dz_url are ignored; without an icon, dz_url is ignored; a tagged number with amount 0 but no rating gives no result at all. A JSON null is also taken as the word "null", which can be shown to users or stored as dz_url. Each part should stand alone: a missing or null slogan, icon or dz_url is simply skipped, a null tag counts as empty, an absent or unreadable rating shows the search label, and dz_url is considered whatever else the reply contains.

The trouble sits in how parseAd reads the reply. One try block covers everything: amount, tag, rating, slogan, icon and finally the call to handleDzUrl. All the values come from the strict getters of JSONObject, which throw a JSONException when a key is absent. The first missing field therefore ends the whole method body, and whatever stands further down is never looked at.

The order of the reads decides what is lost. slogan is read before icon, so a reply without a slogan never gets its icon, even if the icon is there. Both are read before handleDzUrl, so either omission also keeps dz_url from being considered. Nothing ties these fields together in meaning; they are coupled only by sharing a try block. The code even treats an empty slogan or icon as harmless, since it tests each with TextUtils.isEmpty, so absence being so much more costly than emptiness looks like an accident.

The rating case is worse, because it costs the result itself. When amount is 0 and tag is not empty, getDouble("rating") runs before any AdResult is built. If the key is absent, the exception leaves result at null and the caller learns nothing about a number the service did recognise. Yet the branch right below already has an answer for a number without a usable score: a negative rating yields a result with the search label instead of a score. A missing rating belongs in that same branch.

There is a second flaw in the same reads. On Android, has returns true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". That text is not empty, so it passes every isEmpty check here. A null slogan becomes a visible slogan, a null icon is handed to loadIcon, and a null dz_url is saved. The last is the nastiest, because handleDzUrl only acts while NetConfig.hasDzUrl is false, so a stored "null" probably blocks a real address from then on.

Take a reply with tag "cafe", amount 0, rating 4.5, no slogan, a proper icon and a proper dz_url. Today the result is built with 4.5, then getString("slogan") throws, the stack trace is printed and the result comes back without its icon, while dz_url is ignored. With the new reading the result is built the same way, the slogan is passed over, the icon is set and loaded, and handleDzUrl gets its turn.

Now take a reply with only tag "cafe" and amount 0. Today getDouble throws and parseAd returns null. Afterwards the rating falls back to -1, the test rating < 0 holds, and the caller receives a result with type 2, tag "cafe" and the search label. If the reply also carries a slogan of JSON null, the present code would never reach it here, but with a rating of 4.5 in place it would set the slogan to "null"; the new code leaves the slogan unset.

I want parseAd to become a short sequence: build the result, decorate it if there is one, then look at dz_url. The tag, amount and rating logic moves into its own method, which keeps the existing try block, because an amount that is present but not a number is still a genuine failure. In that case getInt throws, no result is built, and the trace is printed as it is now. The difference is that the exception stops at that method, so dz_url is still considered.

One alternative is to put a separate try and catch around each getter. That isolates the failures, but it treats an ordinary missing field as an error, prints a stack trace for each and does nothing about the null text. Another is to move the handleDzUrl call to the top of parseAd. That rescues dz_url alone and leaves the icon depending on the slogan and the result depending on the rating. Neither removes the cause, which is strict reading of fields that are optional.

For text I prefer one small reader that returns an empty string when isNull says the key is absent or null, and otherwise returns optString. The existing isEmpty checks then do the right thing without alteration. Plain optString is not enough, because it has the same null-to-text conversion as getString. For the rating, optDouble with a fallback covers absent, null and non-numeric values at once, and a numeric string is still converted as it is today. A named constant of -1 makes it clear that the fallback is meant to land in the branch for numbers without a score.

The amount needs different treatment. Using optInt would quietly turn an unreadable amount into 0, and 0 has a meaning of its own here: it selects the tag and rating branch. A garbled count would then masquerade as a shop entry. So getInt stays, and both tag and amount still have to be present before anything is built.

A null tag deserves a decision as well. With amount 0 it now counts as empty, and since that branch requires a non-empty tag, no result comes out; today the user would see an entry tagged "null". With a non-zero amount the result is still built, with an empty tag, which matches what an empty string tag gives now. Dropping the whole result there would throw away the count, and that is exactly the kind of loss I am trying to end.

In handleDzUrl I only replace the read. The outer conditions, the interval check and the catch around the save stay, since saveDzUrl or the settings store may fail in ways I should not assume away. One consequence is worth stating: the method is now reached for replies that used to be cut short, so the interval check also runs for them. That is intended, and a non-empty dz_url is still saved only when the interval has elapsed.

The slogan and icon steps keep their order, slogan first, then icon with loadIcon straight after setIconUrl. They run only when a result exists, as the present null checks already demand. For a complete reply with proper values the outcome is the same as today. requestAd keeps its signature; what callers notice is more results with the search label, more icons, and no "null" texts. The comments that describe the old skipping become false and have to be rewritten, and requestAd gets a short description of when it returns null.

Tests should feed replies that each lack one field and check the others: no slogan with an icon, no icon with a dz_url, and no rating with amount 0. A second group should set slogan, icon, tag and dz_url to JSON null and assert that the text "null" never reaches the result or the store. An amount that is a word should give no result while dz_url is still handled, and one complete reply should pin the present outcome. These need the Android org.json behaviour, so they probably belong on a device or an equivalent runtime, with the settings store prepared so that the interval has passed.

@@ -2,7 +2,9 @@
  * Looks up a phone number on a remote service and turns the JSON reply into an AdResult. requestAd
  * builds the query from NetConfig base parameters, encrypts and Base64-encodes it, attaches any
  * pending extra parameter, runs the HTTP request, and then decrypts the reply and parses it
- * through parseAd. parseAd also hands the reply to handleDzUrl. handleDzUrl stores a dz_url at
+ * through parseAd. parseAd reads the parts of the reply independently, so a missing or null
+ * optional field costs only itself, and it always hands the reply to handleDzUrl, whether or not
+ * a result could be built. handleDzUrl stores a dz_url at
  * most once per showInterval, timed by the last_show_time value kept in SettingsStore.
  */
 package com.evrovan.hmt.sdk.network;
@@ -28,24 +30,48 @@
 	static long showInterval = 24*60*60*1000;
 	static String lastShowTimeKey = "last_show_time";
 	
+	/**
+	 * Stands in for a rating that the reply does not give; negative, so it is shown as unrated.
+	 */
+	private static final double NO_RATING = -1;
+	
 	public CheckNumber(Context context){
 		super(context);
 	}
 	
+	/**
+	 * Reads the reply part by part. Slogan and icon only decorate an existing result; dz_url does
+	 * not depend on the result at all.
+	 */
 	private AdResult parseAd(String phone, JSONObject jsObj) {
+		AdResult result = buildResult(phone, jsObj);
+		if(result != null) {
+			applySlogan(result, jsObj);
+			applyIcon(result, jsObj);
+		}
+		
+		handleDzUrl(jsObj);
+		return result;
+	}
+	
+	/**
+	 * Builds the result from tag, amount and rating, or returns null if they do not allow one.
+	 */
+	private AdResult buildResult(String phone, JSONObject jsObj) {
 		AdResult result = null;
 		try {
 			// Both tag and amount must be present for a result to be built; otherwise result stays
-			// null, but dz_url is still handled.
+			// null. An amount that is not a number throws and leaves it null as well, because
+			// falling back to 0 would select the wrong branch below.
 			if(jsObj.has("tag") && jsObj.has("amount")) {
 				int amount = jsObj.getInt("amount");
-				String tag = jsObj.getString("tag");
-				// With amount 0 a result is built only for a non-empty tag, and rating must then
-				// exist or the JSONException skips everything after it and null is returned.
+				String tag = readText(jsObj, "tag");
+				// With amount 0 a result is built only for a non-empty tag. The rating is optional:
+				// without a readable one the number is treated as unrated.
 				if(amount == 0) {
 					if(!TextUtils.isEmpty(tag)) {
-						//如果评分小于0则显示“搜索”，否则显示评分
-						 double rating = jsObj.getDouble("rating");
+						//如果没有评分或评分小于0则显示“搜索”，否则显示评分
+						 double rating = jsObj.optDouble("rating", NO_RATING);
 						 if(rating < 0) {
 							 result = new AdResult(phone, 2, tag, "搜索");
 						 } else {
@@ -55,28 +81,38 @@
 				} else {
 					result = new AdResult(phone, 2, amount, tag);
 				}
-				
-				// A missing slogan or icon throws here, which skips handleDzUrl but still returns
-				// the result already built.
-				String slogan = jsObj.getString("slogan");
-				if(result != null && !TextUtils.isEmpty(slogan)) {
-					result.setSlogan(slogan);
-				}
-				String iconUrl = jsObj.getString("icon");
-				if(result != null && !TextUtils.isEmpty(iconUrl)) {
-					result.setIconUrl(iconUrl);
-					result.loadIcon();
-				}
 			}
-			
-			// Reached even when tag or amount is absent, but not after any earlier getter has
-			// thrown.
-			handleDzUrl(jsObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return result;
+	}
+
+	private void applySlogan(AdResult result, JSONObject jsObj) {
+		String slogan = readText(jsObj, "slogan");
+		if(!TextUtils.isEmpty(slogan)) {
+			result.setSlogan(slogan);
+		}
+	}
+	
+	private void applyIcon(AdResult result, JSONObject jsObj) {
+		String iconUrl = readText(jsObj, "icon");
+		if(!TextUtils.isEmpty(iconUrl)) {
+			result.setIconUrl(iconUrl);
+			result.loadIcon();
+		}
+	}
+	
+	/**
+	 * Returns the text stored under key, or an empty string if it is absent or JSON null. The
+	 * isNull check is needed because getString and optString both turn JSON null into "null".
+	 */
+	private String readText(JSONObject jsObj, String key) {
+		if(jsObj.isNull(key)) {
+			return "";
+		}
+		return jsObj.optString(key);
 	}
 
 	/**
@@ -87,7 +123,8 @@
 		if(jsObj.has("dz_url") && !NetConfig.hasDzUrl(context)) {
 			if(isIntervalElapsed(showInterval)) {
 			try {
-				String dzUrl = jsObj.getString("dz_url");
+				// A JSON null reads as empty here and is therefore never stored.
+				String dzUrl = readText(jsObj, "dz_url");
 				if(!TextUtils.isEmpty(dzUrl)) {
 					NetConfig.saveDzUrl(context, dzUrl);
 					// The timestamp moves only when a non-empty URL was saved, so another save
@@ -118,7 +155,11 @@
 		return result;
 	}
 	
-	//检查号码
+	/**
+	 * 检查号码
+	 * Returns null if no readable reply arrives or if the reply does not describe the number.
+	 * Missing optional fields (rating, slogan, icon) do not prevent a result.
+	 */
 	public AdResult requestAd(String phone) {
 		String url =   NetConfig.getBaseParams(context) + "&num=" + phone;
 
